When the player's bottom bar is wired up wrongly, the failure says almost nothing. A layout without one of the bar's controls, or a speed, quality or seek callback that was never set, ends in a bare null pointer exception, sometimes after the label has already changed. A seek that fails also leaves the seek bar switched off. Setup mistakes should be reported with the name of the missing piece: controls and the click listener at construction, callbacks on use, before anything on screen changes. A failed seek should leave the bar following playback. Correctly wired screens must behave as now.

The bar depends on three things from outside: eight views in the Activity's layout, an Activity that is itself a View.OnClickListener, and three callbacks. The class comment says the callbacks must be set before the controls are used, so the contract exists. What is missing is any useful report when it is broken, because each kind of mistake surfaces as whatever exception the runtime happens to raise.

Take the views first. The constructor casts the result of findViewById and stores it, and a null passes through that cast unnoticed. If sb_play is absent, the next thing to touch it is setOnSeekBarChangeListener, which throws a NullPointerException with no mention of the id. If tv_position is absent, nothing in the lookup block complains at all, and the null sits in mTvPosition until something uses it, probably the first progress update.

The click listener is similar. The Activity is cast to View.OnClickListener three times at the very end of the constructor, after the other listeners are attached. The resulting ClassCastException does name the types, but not why the bar needs the interface. I want that check at the top, with the same exception type and a sentence about what the listener handles.

For views I use one lookup helper that takes the id and the expected class. A missing view becomes an IllegalStateException carrying the view type, the resource entry name and the Activity class, plus a reminder about setContentView, since calling too early gives exactly the same null. A view of the wrong type stays a ClassCastException, as it is today, but now says which id is at fault. Using getResourceEntryName means I don't have to repeat eight id names as strings that could drift from the layout.

The alternative is to tolerate missing views by skipping them. I don't like that here: the fields are used throughout as if they are always present, so tolerance would spread conditionals everywhere and hide a broken layout. Failing in the constructor is the smaller and more honest choice. PlayActivity builds the bar with itself as the argument, so that call compiles as before and only notices a difference if its layout or interface is wrong.

Callbacks cannot be checked at construction, because they arrive later through setters. They have to be checked at the moment of use, and the order matters. In the speed popup handler the switch sets the label before speedCallback is called, so with no callback, tapping the 2x option writes x2.0 and then throws. The label claims a speed the player never received. With the check as the first statement, the label keeps its old text and the exception says to call setSpeedCallback.

The quality list has the same ordering problem, slightly worse: both the label text and the adapter's current item are updated before qualityCallback runs. Moving the check ahead of both keeps the label and the marked row consistent with what is playing. The speed button itself already calls the callback before storing the tag and setting its text, so there only the message improves; I put the check directly before the call.

I considered silently ignoring a missing callback instead. A tap that does nothing would be harder to diagnose than the present crash, and the class comment already calls the callback mandatory. An IllegalStateException fits a broken precondition better than a null pointer exception. Anyone who catches NullPointerException around these paths would notice the type change, but I think that is unlikely.

Seeking needs more than a message. In the first-seek branch, seekTo records lastSeekTime, turns the bar off and only then invokes seekCallback. The on flag gates progress updates while a seek is pending, so if that call throws, for a missing callback or a failure inside it, the bar is left off with no seek in progress. Usually the exception probably ends the process, but if something higher up handles it, the position display stays frozen.

The two sending branches also disagree. The first stores the time before the callback, the later one after it, so a failed first seek counts towards the one-second limit while a failed later one does not. I fold them into one path that stores the time only once the callback returns, and a finally block turns the bar back on if that point is not reached. The original exception still propagates, so nothing is swallowed.

With values: no seek callback, lastSeekTime at -1, and a release when the clock reads 5000. At present lastSeekTime becomes 5000, the bar goes off and a null pointer exception follows; a second release at 5400 is only 400 ms later, so it is quietly dropped. Under the new code the first release throws an IllegalStateException naming setSeekCallback, the bar ends up on and lastSeekTime stays at -1. If the callback is set by 5400, that release is sent as a genuine first seek.

The throttle itself must not move. Today a later seek goes out only when the difference is greater than 1000, so the inverted test has to drop it at 1000 or less. A release at exactly 6000 after one at 5000 is still dropped, and one at 6001 is sent. A dropped seek still just turns the bar on and does not consult the callback, so it does not start throwing.

On success the order a caller sees is the same: bar off, then the callback with the position. I deliberately leave the flag alone after a successful call, because the seek is still pending then and whoever completes it has to turn the bar on again. Only the moment of recording the first seek's time shifts to after the callback, which would matter only if the callback re-entered seekTo, and I don't expect that.

Tests should pin down a layout lacking tv_duration failing in the constructor with that id in the message, and an Activity without the listener interface failing with its class name. For the callbacks, a popup choice with none set should leave the speed label as it was. For seeking, a callback that throws should leave the bar on, let the same exception out and allow an immediate retry, alongside the 1000 and 1001 ms boundary.

@@ -2,7 +2,8 @@
  * Drives the player's bottom control bar inside the given Activity. It looks up the play button,
  * position and duration labels, seek bar, speed and quality buttons and screen toggle, then passes
  * user actions outward through the speed, quality and seek callbacks, which must be set before
- * those controls are used. The player pushes progress into showDetail, and the screen, playing and
+ * those controls are used. A missing view, click listener or callback is reported by an exception
+ * that names it. The player pushes progress into showDetail, and the screen, playing and
  * live flags feed a single showByMode layout pass. makePopup and makeQuality build the popups the
  * speed and quality buttons open; until they run, those buttons open nothing. The seek bar's on
  * flag gates progress updates while a seek is pending.
@@ -70,17 +71,32 @@
     boolean isStart = false;
     boolean isLive = false;
 
+    /**
+     * Binds the bar to the views of an Activity whose content view is already set.
+     *
+     * @param context the Activity that holds the bar and handles its clicks
+     * @throws IllegalStateException if the layout lacks one of the bar's views
+     * @throws ClassCastException    if the Activity is not a View.OnClickListener, or one of the
+     *                               views has the wrong type
+     */
     public BottomView(Activity context) {
+        // Checked before any view is touched, so a wrong Activity never gets a half-wired bar.
+        if (!(context instanceof View.OnClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement View.OnClickListener to handle the play button, the screen"
+                    + " toggle and taps on the bottom bar");
+        }
+        View.OnClickListener clickListener = (View.OnClickListener) context;
         this.context = context;
 
-        Ivplay = (ImageView) context.findViewById(R.id.iv_play);
-        mLytBottom = (LinearLayout) context.findViewById(R.id.lyt_bottom);
-        mTvPosition = (TextView) context.findViewById(R.id.tv_position);
-        mTvDuration = (TextView) context.findViewById(R.id.tv_duration);
-        mSbPlay = (NoTouchSeekBar) context.findViewById(R.id.sb_play);
-        mTvSpeed = (TextView) context.findViewById(R.id.tv_speed);
-        mTvQuality = (TextView) context.findViewById(R.id.tv_quality);
-        mIvScreen = (ImageView) context.findViewById(R.id.iv_screen);
+        Ivplay = requireView(context, R.id.iv_play, ImageView.class);
+        mLytBottom = requireView(context, R.id.lyt_bottom, LinearLayout.class);
+        mTvPosition = requireView(context, R.id.tv_position, TextView.class);
+        mTvDuration = requireView(context, R.id.tv_duration, TextView.class);
+        mSbPlay = requireView(context, R.id.sb_play, NoTouchSeekBar.class);
+        mTvSpeed = requireView(context, R.id.tv_speed, TextView.class);
+        mTvQuality = requireView(context, R.id.tv_quality, TextView.class);
+        mIvScreen = requireView(context, R.id.iv_screen, ImageView.class);
 
         mSbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -111,6 +127,7 @@
                 // 3] = 1f.
                 float curr = speed[temp++ % speed.length];
 
+                checkCallback(speedCallback, "speed", "setSpeedCallback");
                 speedCallback.callback(curr);
                 v.setTag(temp);
                 mTvSpeed.setText("x" + curr);
@@ -138,11 +155,10 @@
             }
         });
 
-        // The Activity must implement View.OnClickListener or these casts throw
-        // ClassCastException; it handles the screen toggle, play/pause and taps on the bar itself.
-        mIvScreen.setOnClickListener((View.OnClickListener) context);
-        Ivplay.setOnClickListener((View.OnClickListener) context);
-        mLytBottom.setOnClickListener((View.OnClickListener) context);
+        // The Activity itself handles the screen toggle, play/pause and taps on the bar.
+        mIvScreen.setOnClickListener(clickListener);
+        Ivplay.setOnClickListener(clickListener);
+        mLytBottom.setOnClickListener(clickListener);
     }
 
     @Override
@@ -286,6 +302,9 @@
         pwSpeed = SupplyPopup.makePopupSpeedOption(context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked first, so the label never shows a speed that was not passed on.
+                checkCallback(speedCallback, "speed", "setSpeedCallback");
+
                 float speed = 1f;
                 switch (view.getId()) {
                     case R.id.tv_1x:
@@ -323,6 +342,10 @@
             popupAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(View view, int position, String data) {
+                    // Checked first, so the label and the list never show a quality that was not
+                    // passed on.
+                    checkCallback(qualityCallback, "quality", "setQualityCallback");
+
                     mTvQuality.setText(BaseDic.getQualityType(data));
 
                     // The chosen quality is marked current in the list before the callback runs,
@@ -343,19 +366,57 @@
         // Example: a seek at 5000 ms is sent; one released at 5800 ms is only 800 ms later, so it
         // is dropped and the bar resumes following playback; one at 6100 ms is sent and becomes
         // the new reference time.
-        if (lastSeekTime < 0) {
-            lastSeekTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (lastSeekTime >= 0 && (currentTime - lastSeekTime) <= 1000) {
+            mSbPlay.setOn(true);
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            checkCallback(seekCallback, "seek", "setSeekCallback");
             mSbPlay.setOn(false);
             seekCallback.callback(position);
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastSeekTime) > 1000) {
-                mSbPlay.setOn(false);
-                seekCallback.callback(position);
-                lastSeekTime = currentTime;
-            } else {
+            // Recorded only now, so a failed seek does not count towards the limit.
+            lastSeekTime = currentTime;
+            sent = true;
+        } finally {
+            // After a failure no seek is pending, so the bar has to follow playback again.
+            if (!sent) {
                 mSbPlay.setOn(true);
             }
         }
     }
+
+    /**
+     * Finds one of the bar's views, or fails with a message that names the id and the Activity
+     * instead of leaving a null behind for later code to trip over.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BottomView needs a " + type.getSimpleName()
+                    + " with id " + activity.getResources().getResourceEntryName(id)
+                    + " in the layout of " + activity.getClass().getName()
+                    + "; check the layout and call setContentView before creating BottomView");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("BottomView needs the view with id "
+                    + activity.getResources().getResourceEntryName(id)
+                    + " to be a " + type.getName()
+                    + ", but it is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message that names the setter to call when a control is used before its
+     * callback has been set.
+     */
+    private static void checkCallback(Object callback, String control, String setter) {
+        if (callback == null) {
+            throw new IllegalStateException("BottomView has no " + control + " callback; call "
+                    + setter + " before the " + control + " control is used");
+        }
+    }
 }
